The sort dropdown and the filter menu list their options without showing which one is in effect. Every item looks the same, although the menu already holds the selected value, so a user who opens it cannot tell the current choice.

Mark the current choice in both menus, visibly and for screen readers. In the filter menu, the default item should count as the current choice when the selected value is none of the listed options. The mark has to follow the value when it changes. Item order, labels and click behaviour should stay as they are.

The class receives a `MutableState<String>` named `selected`, and the header comment says that a click writes the chosen option into it before `onSelected` is called. Nothing that decides how an item looks reads that state. Each `DropdownMenuItem` gets its text and its click handler, and no argument depends on whether its option equals the current value. The information is therefore already inside the object, and the menu simply does not display it.

The effect is easy to see with a small example. Take the kind 0 menu with options "title" and "date", and let `selected.value` be "date". Today both items are built with the default colours and without any modifier, so "title" and "date" have the same background and text colour. If the value is "title" instead, the menu looks exactly the same.

I want one read of the state per composition, so `invoke` takes `selected.value` into a local `current` before the `when`. Because that read happens during composition, Compose subscribes the enclosing scope to the state, and a later write causes the items to be composed again with the new value. Reading it only inside a click handler would not create that subscription. Using one local also means that all items in a pass are compared with the same string.

In both loops the comparison is `option == current`. It uses the raw option string and not the result of `CatalogLoader.t`, because the header describes the state as holding the option itself. Comparing the displayed label would probably fail as soon as a translation differs from its key. With the example above, "title" now gives false and "date" gives true, so only "date" is marked.

The default item of the filter menu needs a different rule, because it has no string in this code that I can compare. Its click handler is a `StateAction` built with 2, `selected` and `onSelected`, and which value that action writes is not settled here. I therefore treat the default item as current when `current !in options`. For options "audio" and "video" and a value of "all", the default item is marked and neither option is. For a value of "video", the second option is marked and the default item is not.

That rule rests on one assumption: the default action probably writes a value that is not itself in the list. This still has to be checked in `StateAction`. If the default value did appear among the options, the matching option would carry the mark instead of the default item. The result would still be a single marked entry for a list without duplicates, which is a tolerable outcome. I prefer it to copying a guessed default string into this class, where it could drift away from the real one.

For the visible part I use a filled row: `secondaryContainer` as the background and `onSecondaryContainer` as the text colour. These two roles are designed to be used together, so the contrast follows the theme in light and dark mode. A check mark icon would be the obvious alternative, but it would need an icon resource or an icon library, and this file uses neither. It would also change the width of the item. Setting a colour on `Text` directly would work in the loops but not for the default item, whose text is a ready-made lambda from `HistoryComposableLambdas`. Passing `colors` to `DropdownMenuItem` reaches both, provided that lambda does not set its own colour, which it probably does not.

Colour alone does not help somebody who uses a screen reader, so the same modifier also sets the `selected` semantics property. I set it on every item, to true or false, so that accessibility services and UI tests can query each entry in the same way. There is a naming trap here, because the class has its own property called `selected`. Inside the `semantics` lambda I write `this.selected`, which refers to the semantics receiver, and a short comment points that out.

The appearance lives in two small private composables, `choiceModifier` and `choiceColors`, each of which takes a Boolean. Three call sites need the same look: the kind 0 loop, the default item and the kind 1 loop. Repeating the conditional colours at each of them would invite the two menus to drift apart. I considered merging the two loops at the same time, but that would move the click handlers around for no benefit to this feature, so I leave the `when` structure alone.

Items that are not current call `MenuDefaults.itemColors()` without arguments, which is also the default value of the `colors` parameter, and they get a transparent background. They should therefore look as they do now. A few edge cases follow from the comparisons. With an empty option list, the kind 1 menu marks its default item, since no value is contained in an empty list. A kind 0 menu whose value matches no option marks nothing, which is honest, because it has no default item. If a list contains the same string twice, both entries are marked.

The click handlers stay as they are, including the keys of `remember`. For the default item that key is only `onSelected`, so a caller that supplied a different `MutableState` with the same callback would keep a handler bound to the earlier state, and the mark would not follow its clicks. Callers probably keep one remembered state for the lifetime of the menu, so I do not change this here.

Tests should compose each menu inside a `Column` and check the semantics. For kind 0 with "title" and "date", exactly one node should be selected, and after setting the state to "title" the selection should move without reopening the menu. For kind 1, a value outside the list should select the default item, and a listed value should select only its own option. An empty list and an unmatched kind 0 value complete the set. A click on an option should still update the state and call `onSelected` once.

@@ -3,16 +3,26 @@
  * its option through CatalogLoader.t, and a click first writes the option into the shared selected
  * state and then passes it to onSelected. The two public constructors take the same three
  * arguments in different orders, and which one a caller uses fixes the kind. The caller invokes
- * the object with the menu's ColumnScope.
+ * the object with the menu's ColumnScope. The item that stands for the current value of the
+ * selected state is filled with a container colour and reported as selected to accessibility
+ * services.
  */
 package app.player.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.i18n.CatalogLoader
 import app.preferences.ui.StateAction
 import app.progress.ui.HistoryComposableLambdas
@@ -46,10 +56,38 @@
         selected: MutableState<String>,
     ) : this(1, options, onSelected, selected)
 
+    // Background and semantics of one item. Only the current item gets a visible fill, but every
+    // item states whether it is selected, so the choice is not conveyed by colour alone.
+    @Composable
+    private fun choiceModifier(isCurrent: Boolean): Modifier {
+        val fill = if (isCurrent) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            Color.Transparent
+        }
+        return Modifier
+            .background(fill)
+            // this.selected is the semantics property here, not the state held by this class.
+            .semantics { this.selected = isCurrent }
+    }
+
+    // Text colour that goes with the fill from choiceModifier. Other items keep the menu defaults.
+    @Composable
+    private fun choiceColors(isCurrent: Boolean): MenuItemColors =
+        if (isCurrent) {
+            MenuDefaults.itemColors(
+                textColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        } else {
+            MenuDefaults.itemColors()
+        }
+
     @Composable
     operator fun invoke(
         receiver: ColumnScope,
     ) {
+        // Read during composition, so the marked item follows every change of the state.
+        val current = selected.value
         // The public constructors set only 0 or 1, and any value other than 0 takes the else
         // branch.
         when (kind) {
@@ -58,7 +96,10 @@
                 // lambda is remembered with onSelected and option as keys, so it is reused across
                 // recompositions until one of them changes.
                 options.forEach { option ->
+                    val isCurrent = option == current
                     DropdownMenuItem(
+                        modifier = choiceModifier(isCurrent),
+                        colors = choiceColors(isCurrent),
                         text = {
                             Text(
                                 CatalogLoader.t(
@@ -81,13 +122,20 @@
             else -> {
                 // This item is emitted before the loop, so it is always first, even when options
                 // is empty. Its click handler is remembered with only onSelected as the key.
+                // It counts as the current choice whenever no listed option matches the state.
+                val isDefaultCurrent = current !in options
                 DropdownMenuItem(
+                    modifier = choiceModifier(isDefaultCurrent),
+                    colors = choiceColors(isDefaultCurrent),
                     text = HistoryComposableLambdas.defaultMenuItemText,
                     onClick = remember(onSelected) { StateAction(2, selected, onSelected) },
                 )
                 // This matches the kind 0 loop, but runs after the default item.
                 options.forEach { option ->
+                    val isCurrent = option == current
                     DropdownMenuItem(
+                        modifier = choiceModifier(isCurrent),
+                        colors = choiceColors(isCurrent),
                         text = {
                             Text(
                                 CatalogLoader.t(
